When someone opens the full-screen media preview with several items, nothing on the screen says which item they are on or how many there are. In a long set, or one where the pictures look alike, it is easy to lose one's place. Show the current position and the total near the top of the preview when it opens and while the user swipes. It should get out of the way shortly after the pages come to rest. It must always match the page on display, never block swiping, and not appear for a single item.

The preview already knows where the user is. The page-change callback in initView() writes the new position into currentIndex every time a page is selected, and that is all it does with it. Nothing is drawn from the value, so the user swipes through the set with no sign of position or length. The screen has the data and simply never shows it.

Five places in the app open this screen. Three of them turn the AI notice on and pass an index for it, and two pass only a list and a start index. In the notice flows the pages are probably versions of the same picture, which is where losing one's place is easiest. None of these callers should have to change, so the counter has to work from what the screen already holds: the media list and the current index.

I first need to decide where the counter lives. The adapter could draw it on every page, but then it would slide away with each picture and be replaced by the next one's copy, and the adapter would need to know about scroll state. The counter belongs to the screen, so a single TextView over the pager is the better fit. I build it in code and attach it with addContentView(), using a top-centre gravity and a top margin. That keeps the whole feature in this activity, where the index already is.

A counter that stays up permanently would sit on the picture, and this is a screen for looking at pictures. So it is fully visible at opening and during movement, and fades once the pager has been still for two seconds. The fade takes 200 milliseconds. Both numbers are judgement calls, so they become named constants next to the extras.

The trigger for showing it matters. Reacting only to onPageSelected would miss the user who drags halfway and lets the page fall back, because no new page is selected then, yet that user is plainly asking where they are. onPageScrollStateChanged covers every gesture: any state other than idle shows the counter and cancels a pending hide, and idle starts the countdown again. Holding a page mid-drag therefore keeps the counter up for as long as the finger stays down.

For the delay I considered giving the fade animation a two-second start delay and having no Runnable at all. The trouble is that a start delay is scaled along with the animation duration, so on a device with animations switched off the counter would disappear at once. Posting the wait with postDelayed() and leaving only the fade to the animator keeps the reading time the same on such devices; they merely lose the fade.

The text must match the page really on screen, and the start index is not a safe source for that. The existing bounds check skips setCurrentItem() when the index is out of range, leaving the pager on page 0 while currentIndex keeps the bad value. With 3 items and a start index of 5, the pager shows the first item and the field holds 5, so a counter built from it would read "6 / 3". Reading currentIndex back from viewPager.getCurrentItem() before the counter is built makes the field 0 and the text "1 / 3".

An ordinary case shows the rest. With 5 items and a start index of 2, the present screen opens on the third item and says nothing. Afterwards it opens on the same item with "3 / 5" at the top, fading after two seconds. Swiping forward brings the counter back as the drag begins, changes it to "4 / 5" when the page is selected, and lets it fade again once the pager settles.

Recreation of the activity needs its own care. ViewPager2 saves its current page and restores it after onCreate() has finished, so the page can move from the start index to the saved one after the counter text is set. I don't want to rely on a selection callback arriving for that move, since the earlier setCurrentItem() call may leave the pager's scroll tracking aimed at the old target. Overriding onRestoreInstanceState() to read the current item again after the superclass has done its work settles it. If the user opened at the third of five and had reached the fifth, the counter reads "5 / 5" once the state is back.

A list with one item gets no counter, because "1 / 1" tells nobody anything. In that case pageCounter stays null, and the helpers that the page callback and the restore path call check for it. The check sits inside the helpers, so the callback stays simple and the single-item screen looks as it does today.

Touch handling must not suffer. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the counter still reaches the pager beneath it. That also holds once it has faded to zero alpha, which is why I can leave the view in place and change only its alpha. If a drag starts during the fade, the animation is cancelled and alpha goes straight back to 1, so the counter never sticks half transparent.

The delayed task and the fade both hold on to the activity through the view. Closing the preview within two seconds of opening it is common, so onDestroy() removes the pending callback and cancels the animation. onDestroy() also runs when the screen closes itself for want of media, before any counter exists, so it needs the null check too.

The numbers go through String.format() with the default locale, so they use the digits the user expects, and the pattern contains no words that would need translating. What still has to be checked on a device is the placement: the 48dp top margin is meant to clear a display cutout, and the AI notice is drawn elsewhere, so I need to be sure the two do not overlap in the flows that turn it on.

A test should pin down the text and the visibility. Five items opened at index 2 give "3 / 5", and a swipe forward gives "4 / 5". Three items opened at index 5 give "1 / 3". One item gives no counter view. Recreating the activity after a swipe keeps the counter in line with the restored page. For visibility, alpha is 1 while dragging, including a drag that falls back to the same page, and reaches 0 after the delay and the fade have passed.

@@ -4,15 +4,21 @@
  * AI-notice settings into the Intent. onCreate() reads these back, rebuilds the MediaItems, and
  * closes the screen if there is nothing to show. initView() then passes the items and notice
  * settings to the pager adapter, jumps to the requested page if it is in range, and keeps
- * currentIndex in step with swipes.
+ * currentIndex in step with swipes. With more than one item it also shows a page counter over the
+ * pager, which fades out once the pager has been at rest for a moment.
  */
 package com.alrinex.jfim.ui.mesage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishMediaPreviewActivity extends BaseLightActivity {
 
@@ -36,6 +43,20 @@
     private static final String EXTRA_CURRENT_INDEX = "current_index";
     private static final String EXTRA_SHOW_AI_NOTICE = "show_ai_notice";
     private static final String EXTRA_AI_NOTICE_INDEX = "ai_notice_index";
+    /**
+     * How long the page counter stays up once the pager is at rest, and how long its fade takes.
+     */
+    private static final long PAGE_COUNTER_VISIBLE_MS = 2000L;
+    private static final long PAGE_COUNTER_FADE_MS = 200L;
+    /**
+     * Look of the page counter. The text size is in sp, the background is half-transparent black.
+     */
+    private static final int PAGE_COUNTER_TOP_MARGIN_DP = 48;
+    private static final int PAGE_COUNTER_PADDING_H_DP = 12;
+    private static final int PAGE_COUNTER_PADDING_V_DP = 4;
+    private static final int PAGE_COUNTER_CORNER_DP = 12;
+    private static final int PAGE_COUNTER_TEXT_SP = 14;
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
 
     private ViewPager2 viewPager;
     private PublishMediaBrowseAdapter adapter;
@@ -43,6 +64,16 @@
     private int currentIndex;
     private boolean showAiNotice;
     private int aiNoticeIndex = -1;
+    /**
+     * Shows the position in the list. Stays null when there is only one item.
+     */
+    private TextView pageCounter;
+    private final Runnable hidePageCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
+        }
+    };
 
     public static void start(Activity context, List<MediaItem> mediaList, int currentIndex) {
         // Opens the preview with the AI notice turned off and no notice index.
@@ -104,6 +135,25 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above, after initView() has already run.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+            updatePageCounter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounterTask);
+            pageCounter.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.view_pager);
 
@@ -117,6 +167,9 @@
         if (currentIndex >= 0 && currentIndex < mediaList.size()) {
             viewPager.setCurrentItem(currentIndex, false);
         }
+        // Takes over the page really shown, which differs from an out-of-range start index.
+        currentIndex = viewPager.getCurrentItem();
+        initPageCounter();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -124,8 +177,78 @@
                 super.onPageSelected(position);
                 // Records the page the user has swiped to.
                 currentIndex = position;
+                updatePageCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
+    }
+
+    private void initPageCounter() {
+        // A single item has no position worth showing.
+        if (mediaList.size() < 2) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(PAGE_COUNTER_CORNER_DP));
+
+        int paddingH = dpToPx(PAGE_COUNTER_PADDING_H_DP);
+        int paddingV = dpToPx(PAGE_COUNTER_PADDING_V_DP);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(PAGE_COUNTER_TEXT_SP);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+        params.topMargin = dpToPx(PAGE_COUNTER_TOP_MARGIN_DP);
+        // The counter is not clickable, so swipes that start on it still reach the pager below.
+        addContentView(pageCounter, params);
+
+        updatePageCounter();
+        hidePageCounterLater();
+    }
+
+    private void updatePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, mediaList.size()));
+        }
+    }
+
+    private void showPageCounter() {
+        if (pageCounter != null) {
+            // Stops a pending or running fade before making the counter fully visible again.
+            pageCounter.removeCallbacks(hidePageCounterTask);
+            pageCounter.animate().cancel();
+            pageCounter.setAlpha(1f);
+        }
+    }
+
+    private void hidePageCounterLater() {
+        if (pageCounter != null) {
+            // The wait is posted rather than set as an animation start delay, because that delay
+            // shrinks to nothing when the user has turned animations off.
+            pageCounter.removeCallbacks(hidePageCounterTask);
+            pageCounter.postDelayed(hidePageCounterTask, PAGE_COUNTER_VISIBLE_MS);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
